Each coloured dot on the home screen and on the seller and buyer tabs has its own explanation, but a screen can only show them one at a time, one toast per tapped dot. There is no way to show a whole legend, meaning every dot of one screen or tab with its colour and meaning, in a single help text. Please add a way to get that legend for the home screen and for each seller and buyer tab. It should follow the labels' current values, so any label changed at run time still shows correctly.

The class holds one public static label per screen, tab and dot colour. The labels are not final, and the class comment says any caller can reassign them at run time. The seller adapters show these labels one dot at a time, passing a single field to a long toast for each green, yellow or black dot. Nothing groups the labels of one tab together. To show "what do these dots mean?" for a tab, a caller would have to know which colours the tab uses, read each field, add the colour name and join the results. Every adapter would repeat this, and each could get the set of colours wrong. The archive seller tab has no yellow dot, and only the buyer tabs have blue dots.

The class is the one place that knows the screen_tab_colour naming and which colours exist per tab. So the grouping belongs here. I plan three public methods placed beside the groups they describe. homeLegend() covers the five home dots. sellerLegend(tab) takes "active", "pending" or "archive". buyerLegend(tab) takes "new", "active", "pending" or "archive". A private varargs helper joins the entries with newline characters.

I thought about building a map or string arrays once in static initialisers. That would freeze the text at class load, and any later reassignment of a field would not show in the legend, which goes against what the class comment promises. Building the text inside each call reads the fields as they are at that moment. I also thought about one generic lookup keyed by the field-name pattern, using reflection or a long switch over every field name. The reflection version hides typos until run time, and the switch version is long for little gain. Explicit methods per role keep the colour order obvious and checked at compile time. I avoid String.join and Android's TextUtils, though only TextUtils would need an import in this file, which imports nothing. A small StringBuilder loop is enough.

Every colour gets a prefix such as "Green: " or "Blue: ". The home dots are all green, so there the colour says nothing. Instead I prefix them by what they summarise: "Messages: ", "Selling: ", "Buying: ", "Pending deals: " and "Add vehicle: ". Order is always green, blue, yellow, black. That matches how the fields are declared within each group.

Take an example. sellerLegend("archive") returns "Green: Number of buyer who have seen 'detail page' for this vehicle." then a newline, then "Black: Number of unread seller messages from buyer.". It has no yellow line, because that tab has no yellow label. buyerLegend("new") gives four lines, starting "Green: No one in buyer company has review vehicle details." and ending "Black: Number of unread buyer messages from seller.". Today neither text can be got without hand assembly. If a caller first sets seller_active_black_dot to other text, the next sellerLegend("active") shows that new text on its black line.

Tab names match exactly and are case-sensitive, with the constant on the left of equals. A null tab therefore falls through safely. For null or any unknown tab the methods throw IllegalArgumentException, naming the role and the value received. Returning an empty string would instead show an empty popup silently. All existing fields keep their names, values and non-final status. The toasts the seller adapters show today still get exactly the same strings. The file header comment gains one sentence about the legend helpers, so it still describes what the file offers. Its statement that nothing computes a count stays true.

A test should check several things. Each legend has one line per declared colour, in order green, blue, yellow, black. The seller archive and buyer archive legends have no blue line, and the seller tabs never have one. Reassigning a field changes the next legend. An unknown tab such as "Active" or null throws IllegalArgumentException. The exact text of the archive seller example above is also worth pinning down.

@@ -3,6 +3,7 @@
  * seller and buyer vehicle tabs, one string per screen, tab and dot colour. Each name follows the
  * pattern screen_tab_colour_dot, and each value says what that dot counts or signals, such as
  * unread messages, new bids or views. Nothing here computes a count: the strings are labels only.
+ * Legend helpers join the labels of one screen or tab into a single text for a help popup.
  */
 package com.telmevik.android.utilities.util;
 
@@ -22,6 +23,15 @@
     public static String home_add_vehicle_green_dot = "Number of vehicle video segments to upload.";
 
     /**
+     * Joins the home-screen dot labels into one legend, one line per dot, using current values.
+     */
+    public static String homeLegend() {
+        return legend("Messages: " + home_message_green_dot, "Selling: " + home_seller_activity_green_dot,
+                "Buying: " + home_buyer_activity_green_dot, "Pending deals: " + home_pending_deals_green_dot,
+                "Add vehicle: " + home_add_vehicle_green_dot);
+    }
+
+    /**
      * The seller tabs (active, pending, archive) each end with a black dot for unread messages;
      * the archive tab has no yellow dot.
      */
@@ -35,6 +45,22 @@
 
     public static String seller_archive_green_dot = "Number of buyer who have seen 'detail page' for this vehicle.";
     public static String seller_archive_black_dot = "Number of unread seller messages from buyer.";
+
+    /**
+     * Joins the dot labels of one seller tab ("active", "pending" or "archive") into a legend.
+     */
+    public static String sellerLegend(String tab) {
+        if ("active".equals(tab)) {
+            return legend("Green: " + seller_active_green_dot, "Yellow: " + seller_active_yellow_dot, "Black: " + seller_active_black_dot);
+        }
+        if ("pending".equals(tab)) {
+            return legend("Green: " + seller_pending_green_dot, "Yellow: " + seller_pending_yellow_dot, "Black: " + seller_pending_black_dot);
+        }
+        if ("archive".equals(tab)) {
+            return legend("Green: " + seller_archive_green_dot, "Black: " + seller_archive_black_dot);
+        }
+        throw new IllegalArgumentException("Unknown seller tab: " + tab);
+    }
 
     /**
      * The buyer tabs add a blue dot for actions by other users in the same buyer company, kept
@@ -59,4 +85,34 @@
     public static String buyer_archive_green_dot = "Buyer has not see this vehicle in the archive list before.";
     public static String buyer_archive_yellow_dot = "Vehicle has been edited by the seller since last visit the vehicle detail page";
     public static String buyer_archive_black_dot = "Number of unread buyer messages from seller.";
+
+    /**
+     * Joins the dot labels of one buyer tab ("new", "active", "pending" or "archive") into a legend.
+     */
+    public static String buyerLegend(String tab) {
+        if ("new".equals(tab)) {
+            return legend("Green: " + buyer_new_green_dot, "Blue: " + buyer_new_blue_dot, "Yellow: " + buyer_new_yellow_dot, "Black: " + buyer_new_black_dot);
+        }
+        if ("active".equals(tab)) {
+            return legend("Green: " + buyer_active_green_dot, "Blue: " + buyer_active_blue_dot, "Yellow: " + buyer_active_yellow_dot, "Black: " + buyer_active_black_dot);
+        }
+        if ("pending".equals(tab)) {
+            return legend("Green: " + buyer_pending_green_dot, "Blue: " + buyer_pending_blue_dot, "Yellow: " + buyer_pending_yellow_dot, "Black: " + buyer_pending_black_dot);
+        }
+        if ("archive".equals(tab)) {
+            return legend("Green: " + buyer_archive_green_dot, "Yellow: " + buyer_archive_yellow_dot, "Black: " + buyer_archive_black_dot);
+        }
+        throw new IllegalArgumentException("Unknown buyer tab: " + tab);
+    }
+
+    private static String legend(String... entries) {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry);
+        }
+        return text.toString();
+    }
 }
